The pie chart options for showing the percentage of the whole and showing values on the wedges exist on the chart, but nothing in the request can change them. A page that builds a chart from a table can pick the type, title, 3D and label direction through request parameters. It has no way to turn percentages off or wedge values on. The request should accept "showPercentage" and "showValues". "true"/"yes" should switch an option on and "false"/"no" should switch it off. Any other value, or a missing parameter, should leave the current setting alone.

Today `setChartData` reads its options from the request map at the top of the try block: `XAxis`, `YAxis`, `draw3D`, `chartTitle`, `chartType`, `labelDirection` and `languageStr`. It feeds them into the matching setters before it builds the axis data. The class also carries `_showPercentage`, which defaults to true, and `_showValues`, which defaults to false, along with public setters and getters. No request key reaches either of them, so a chart built from a table request always shows percentages and never shows wedge values. The only way to change that is for Java code to call the setters directly, and a table-driven page has no hook for that. That is the gap. The options exist and the renderer probably consults them, but the request-driven path can't set them.

The nearest pattern in the method is `draw3D`. Only "true" or "yes" switches it on, and anything else leaves the field untouched. I want the same "leave untouched" rule for unknown or missing values, because the same `UIChart` instance can be reused across calls. Tests already call `setChartData` twice on one chart. Those requests don't carry the new keys, so nothing they observe may change. Unlike `draw3D`, though, one of these options defaults to true, so an on-only reading would be useless for `showPercentage`. Both options need an explicit off value as well. So I accept "true"/"yes" for on and "false"/"no" for off, in any case.

I put this tri-state reading into one small private static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. The two call sites only act on a non-null result. I considered inlining two if/else chains, but they would duplicate the same four comparisons twice. The helper also trims the value first. That is slightly more forgiving than the `draw3D` check, and it costs nothing since a padded "true" has no other sensible meaning. I deliberately do not reuse the helper for `draw3D`. Its comment promises that any value other than "true" or "yes" leaves the setting unchanged, and "false" already falls under that, so changing it would be a behaviour change the task does not ask for.

The new values are read right after `languageStr` and applied just before `setLabelDirection`, next to the other display options. That means they take effect before any column data is fetched. If the axis building later throws, the chart keeps the new flags, just as it already keeps the new type and title. The transaction is still aborted and a `FrameworkException` still propagates, so nothing about error handling changes.

I do not restrict the options to `chartType` "PieChart". The setters themselves are unconditional, and the fields are documented as pie-chart options. A line or bar chart probably just ignores them, and gating them would make the outcome depend on the order of the type fallback for no gain. The axis maps, the delimiter, the titles and the commit are untouched.

The method's javadoc describes `programMap` with no text at all. Since the request inside it now drives two more options, I describe the two new keys there so callers know they exist. No other comment becomes false.

Two examples. A request with `chartType` "PieChart" and `showPercentage` "false" gives `getShowPercentage()` true under the present lines, because the key is never read. Under the new lines it gives false. A request with `showValues` "YES" leaves `getShowValues()` false today and makes it true afterwards. A request with `showValues` "maybe", or with no such key, leaves whatever the chart already had, which is false on a fresh instance. The existing test requests "chart1" and "chart2" carry neither key, so their types, titles, axis titles, axis values and the "," or "|" delimiter all come out exactly as they do now.

A test should pin down three things: "false" and "no" turn `showPercentage` off, "true" and "yes" turn `showValues` on regardless of case, and an unrecognised value leaves an earlier setting intact across a second `setChartData` call on the same instance. It should also check that a request without either key keeps the defaults.

@@ -231,7 +231,9 @@
     /**
      * Generates the chart data.
      * @param context - the eMatrix <code>Context</code> object
-     * @param programMap
+     * @param programMap - holds the request map; besides the axis, type and title keys it may carry
+     *        "showPercentage" and "showValues" for pie charts. "true"/"yes" switches an option on,
+     *        "false"/"no" switches it off, anything else keeps the current setting
      * @param timeZone
      * @param locale
      * @throws FrameworkException
@@ -255,6 +257,8 @@
             String chartType         = (String)requestMap.get("chartType");
             String labelDirection    = (String)requestMap.get("labelDirection");
             String languageStr        = (String)requestMap.get("languageStr");
+            String showPercentage    = (String)requestMap.get("showPercentage");
+            String showValues        = (String)requestMap.get("showValues");
             // This is the user's preferred date format. A date column with a "Display Format"
             // setting uses that instead.
             String dateFormat        = PersonUtil.getPreferenceDateFormatString(context);
@@ -278,6 +282,18 @@
             if (draw3D != null && ("true".equalsIgnoreCase(draw3D) || "yes".equalsIgnoreCase(draw3D)))
             {
                 set3D(true);
+            }
+
+            // The pie chart options accept an explicit on or off value. A missing or unrecognised
+            // value leaves the current setting unchanged.
+            Boolean showPercentageFlag = parseDisplayFlag(showPercentage);
+            if (showPercentageFlag != null) {
+                setShowPercentage(showPercentageFlag.booleanValue());
+            }
+
+            Boolean showValuesFlag = parseDisplayFlag(showValues);
+            if (showValuesFlag != null) {
+                setShowValues(showValuesFlag.booleanValue());
             }
 
             setLabelDirection(labelDirection);
@@ -623,4 +639,24 @@
             throw new FrameworkException(e);
         }
     }
+
+    /**
+     * Reads an on/off request value for a chart display option.
+     * @param value - request value, may be null
+     * @return Boolean.TRUE for "true" or "yes", Boolean.FALSE for "false" or "no", in any case,
+     *         and null for anything else so that the current setting is kept
+     */
+    private static Boolean parseDisplayFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
